A CFF font program can hold several fonts under different names, but the parser always takes the first entry that has a name. Every later font in the set is out of reach, and the caller has no way to say which one it wants. Let a caller ask for a font by its exact, case-sensitive name and get that font parsed. If the set has no font of that name, parsing should fail with a font exception that gives the requested name and the names the set does hold. Callers that ask for no name must keep getting what they get today.

The name index of a CFF program can list more than one font, and the class comment says what the parser does with that: it decodes the second index's entry that matches the first named entry of the first index. The scan behind this is findFirstName. It walks the entries in order, passes over any whose first byte is zero, stores the decoded text and the position of the first one left, and breaks. Nothing a caller can say influences that choice.

A concrete set shows the gap. Suppose the first index has three entries: a zero-filled one at 0, Alpha at 1 and Beta at 2. Under the present lines, i = 0 is skipped because its first byte is 0, i = 1 gives outName "Alpha" and outStartIndex 1, and the loop breaks. Beta at position 2 is never even decoded to text. The only entry point, parse(), takes no argument, so a caller that needs Beta has no route to it.

The choice of font hangs entirely on the two values that the scan hands back. The name goes on to setFontName on the parse context, and according to the class comment the matching entry of the second index is what gets decoded. So if the scan returns the position and name of the requested font, the later steps should follow without knowing that a choice was made. That makes the scan the right place for the feature, and I do not need a second path through the parse.

For the entry point I add a parse that takes the wanted name, and keep parse() as a call to it with null, meaning no preference. FontLoader2 calls new FontParser2(br, cffFont).parse() and that must go on compiling and giving the same font. I consider putting the name in the constructor instead, but it describes one parse rather than the reader or the font, and the constructor's job is to wire up helpers. Selecting by position would be the other option. I reject it because zero-filled entries count as positions too, so a caller would have to know the layout of the index to pick the right number.

Matching is plain equals on the decoded name. PostScript names are case-sensitive, so folding case could pick the wrong font in a set with two names that differ only in case. If the same name appears twice, the first one wins, which agrees with the existing comment that the scan stops at the first qualifying entry. The zero-byte test stays in front of the comparison, so an entry with no name can never be matched by a request.

The harder question is what to do when the name is missing. The present fallback is position 0 with an empty name, and that is sensible only when nobody asked for anything in particular. Falling back to it, or to the first named font, after an explicit request would hand back the wrong font silently, and the caller would see wrong glyphs much later. So a missing name throws FontException3, the type this parser already uses for a bad offSize.

I want that message to be useful, so the scan collects the names it passes over and the exception prints them after the requested one. With the set above, asking for "Beta" gives position 2 and the name Beta, while asking for "beta" fails with: The font set has no font named 'beta'. Its names are: [Alpha, Beta]. If every entry is zero-filled the list prints as [], which is still accurate. With no name requested, the scan returns at the first name it decodes, before anything is collected.

The throw happens inside the scan, so setFontName is not reached after a miss. By then the header values have already been written into the font object, so a caller that catches the exception should drop that object and not reuse it. That is no different in kind from the existing offSize failure, and I do not try to roll anything back.

Since the scan no longer looks only for the first name, findFirstName becomes findName. It is private, so the rename touches just its one call. The class comment and the comment at the call both describe the old rule, and each needs to say what happens with and without a request. The arguments given to the ASCII decoder stay exactly as they are, so names come out the same as before.

A test should build a small set with a zero-filled entry followed by two named fonts. It should pin that parse() still yields the first named font, that asking for the second yields its name and its own dictionary, and that a name differing only in case throws with both stored names in the message. One more case is worth having: a set with no names at all, where parse() still takes entry 0 with an empty name and a request by name throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a CFF font program from a TableStreamReader into the given TrueTypeFont2 in one fixed
  * order. It reads the four header bytes and then four consecutive indexes. It decodes the second
- * index's entry that matches the first named entry of the first index, then reads the local
+ * index's entry that matches the requested name in the first index, or the first named entry there
+ * if no name is requested, then reads the local
  * subroutines. Last comes either the charset or, for CID fonts, one sub-font ParseContext per
  * entry plus the glyph-to-sub-font map. The helper readers built in the constructor share one
  * stream reader, so each read continues where the previous one ended, and seeks use offsets taken
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FontParser2
 {
@@ -35,7 +39,20 @@
         fdSelect = new CmapSubtableReader(font, reader);
     }
 
+    /**
+     * Parses the first font of the set that has a name.
+     */
     public TrueTypeFont2 parse()
+    {
+        return parse(null);
+    }
+
+    /**
+     * Parses the font of the set that is stored under fontName. The comparison is exact and
+     * case-sensitive, and the first of several equal names wins. A null fontName selects the first
+     * font that has a name. Throws a FontException3 if the set has no font of the requested name.
+     */
+    public TrueTypeFont2 parse(String fontName)
     {
         // read header
         font.getGlyphCount2().getHeader().getCharStrings().setFlag(reader.readByte());
@@ -68,9 +85,10 @@
             String outName = "";
             Integer[] startOutStartIndex = new Integer[] {outStartIndex};
             String[] startOutName = new String[] {outName};
-            // Single-element arrays serve as out-parameters. If no entry of the first index has a
-            // name, the name is empty and entry 0 is used.
-            findFirstName(startOutStartIndex, startOutName);
+            // Single-element arrays serve as out-parameters. If no name is requested and no entry
+            // of the first index has one, the name is empty and entry 0 is used. A requested name
+            // that is missing from the index ends the parse here.
+            findName(fontName, startOutStartIndex, startOutName);
             outStartIndex = startOutStartIndex[0];
             outName = startOutName[0];
             font.getParseContext().setFontName(outName);
@@ -157,8 +175,14 @@
         return subrBias;
     }
 
-    private void findFirstName(Integer[] outStartIndex, String[] outName)
-    {
+    /**
+     * Finds the entry of the first index that holds fontName, or the first entry with a name if
+     * fontName is null. A requested name that is not found is an error, and the message lists the
+     * names that the index does hold.
+     */
+    private void findName(String fontName, Integer[] outStartIndex, String[] outName)
+    {
+        List<String> otherNames = new ArrayList<String>();
         RunData runData = font.getGlyphCount2().getCharStrings();
         outStartIndex[0] = 0;
         outName[0] = "";
@@ -177,10 +201,21 @@
             if (runData.getBytes()[start] != 0)
             {
                 byte[] chars = runData.getBytes();
-                outName[0] = Encoding2.getAscii().getString(chars, start, end);
-                outStartIndex[0] = i;
-                break;
-            }
+                String name = Encoding2.getAscii().getString(chars, start, end);
+                // Without a requested name, any name qualifies.
+                if (fontName == null || fontName.equals(name))
+                {
+                    outName[0] = name;
+                    outStartIndex[0] = i;
+                    return;
+                }
+                otherNames.add(name);
+            }
+        }
+
+        if (fontName != null)
+        {
+            throw new FontException3(StringHelper.format("The font set has no font named '{0}'. Its names are: ", fontName) + otherNames);
         }
     }
 
